Appending coverage for a set of tests reads and rewrites the method entry of every method those tests covered before or cover now, even when a test's coverage of a method has not changed. On this branched index, re-running tests whose coverage barely moves causes a lot of pointless reading and writing. Appending coverage should only touch entries of methods that a given test newly covers or no longer covers. Deleting tests should follow the same bookkeeping. Query results, the stored timestamp per test and the storage format must stay the same.

The method to test mapping is maintained by updateMethodToTestsMapping when coverage is appended. It fetches the method sets previously covered by the given tests, merges them with all methods covered now, loads the test list of every method in that union, adjusts some of the lists and stores the whole map again. The Javadoc of appendCoverageInfos says as much: the mapping is updated for all methods that were covered before or are covered now.

The adjustment itself is precise. For each test the code computes two relative complements, the methods not executed any more and the newly executed ones, and only those lists are modified. Its own comment gives the example of old coverage {a, b} and new coverage {b, c}, where b keeps its entry unchanged. The cause of the waste is the order of the steps: the lists are loaded for the full union before the differences are known, and the map handed to the storing step still contains all of them.

Take that example with stored entries a=[T, U] and b=[T, U] and no entry for c, where T is the test being appended. Today the union is {a, b, c}, so three keys are looked up. T is removed from a and added to c, and then three entries go back: a=[U], b=[T, U] and c=[T]. The entry for b is read, deserialized, serialized and written only to end up with the same tests.

The more common case is worse in proportion. If T covered {a, b} and runs again with exactly {a, b}, both complements are empty, no list is modified, and still both entries are read and written. Since tests are normally re-run far more often than their coverage shifts, I expect most of the work of an append to be of this kind. The index is declared with EStorageOption.BRANCHED, so superfluous writes probably also cost space per commit, though that depends on the store and I do not rely on it.

So I want to determine the differences first and touch the store afterwards. While walking over the tests I only record, per method, which tests have to leave its list and which have to join it. Once all tests are processed, the methods that have something recorded are exactly the ones whose entries need loading and storing. For the example this gives the affected methods {a, c}: two lookups and two writes, a=[U] and c=[T], while b stays as it is. For the unchanged re-run nothing is recorded and no method entry is accessed at all.

A smaller alternative would be to keep loading the full union and drop the untouched lists just before storing. That saves the writes, but the reads and the deserialization remain, and the test lists of widely used methods can be long. Comparing each list before and after the adjustment has the same weakness and adds a comparison on top. Since the complements already need nothing but the test entries, there is no reason to load a list before knowing that it changes.

The recorded changes need a home, because two maps would otherwise have to travel through several methods together. A small private nested class, MethodToTestsChanges, holds the removed and added tests per method, reports the affected methods and applies the recorded changes to a single list. It never talks to the store, so reading and writing stay in the index methods that already do it. A shared applyToMethodEntries connects the two: load the affected entries, apply the changes, store the result.

deleteTests belongs in the same rewrite, although it does not suffer from the waste. It only loads methods the deleted tests covered, and every one of those lists loses a test. But it repeats the lookup and removal logic by hand, and deletion is simply a coverage change from the old set to the empty set. Expressing it that way leaves one place that decides which entries are touched, and mergeSets then has no purpose any more and can go.

Tests without earlier coverage have null in the list returned by getMethodSetsCoveredBy. Today the append path replaces that null with an empty MethodSet, and the delete path skips the test. I handle it once, where the change is recorded: null counts as an empty set. For an append all current methods are then newly covered, and for a deletion both complements are empty, so nothing is recorded. The test key is still removed afterwards in deleteTests.

Methods that lose their last test need care. The comment above storeMethodsToTestsMapping states that such methods are stored with an empty list and not removed. I keep that, because dropping the entry would turn an empty list into a missing value for whoever reads it. Deleting T when it covers {b, c}, with b=[T, U] and c=[T], therefore still stores b=[U] and c=[].

The removal semantics stay as well. The present code removes one occurrence of the test and notes that a list can only repeat a test if the stored entry already did. Applying the recorded removals still goes through the list's remove and takes out one occurrence per test. Within one append a test can never be both removed from and added to the same method, since the two complements of its sets are disjoint, so the order of applying removals and additions has no influence.

One difference exists only for inconsistent data. If a test entry lists a method whose method entry is missing, and the test covers that method again, the present code stores an empty list for it as a by-product, whereas the entry now simply stays missing. It does not repair anything in either version, because the method is not newly covered and the test is not added. I consider that acceptable, as both mappings are maintained together.

The order inside appendCoverageInfos must not change: the method to test mapping has to be updated while the old test entries are still there. Those test entries are still overwritten for every given test, including ones with identical coverage, because they carry the timestamp, and SingleTestDataRetriever asks for the last timestamp of a test. The Javadoc sentence about which methods are updated becomes false, so it has to describe the narrower set, and the class comment is a good place to state the rule for the branched index.

A test should pin down the touched keys as well as the results. With a store that records its accesses, appending {b, c} after {a, b} should read and write the method keys of a and c only, and appending the same coverage with a later timestamp should write no method key while the timestamp moves on. Beyond that, a second test U sharing a method with T should survive both the append and the deletion of T, deleting a test without coverage should leave all method entries alone, and a method losing its last test should still have an empty list.

@@ -43,7 +43,7 @@
  * (1) The method to test mapping contains all tests that we find in coverage can cover the given methods.
  * (2) For each test, we store a set of methods it covers together with a timestamp.
  *
- * This index is branched.
+ * This index is branched. Appending coverage and deleting tests therefore only write the method entries whose tests change.
  */
 @Index(name = TestsToMethodsMapIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED,
 		EStorageOption.BRANCHED})
@@ -71,7 +71,8 @@
 	/**
 	 * Appends coverage information to this index. The coverage information is a map from test case (identified by test name and partition) to method list.
 	 *
-	 * The method to test mapping is updated for all methods that were covered before or are covered now by the given tests.
+	 * The method to test mapping is updated for all methods that one of the given tests newly covers or does not cover any more.
+	 * Entries of methods whose coverage by the given tests is unchanged are neither read nor written.
 	 *
 	 * The test to method mapping is overwritten with the given coverage of each test, stored together with the given timestamp.
 	 *
@@ -90,42 +91,16 @@
 		// Entries are null for tests without earlier coverage; the list lines up by position with
 		// currentExecutedTests.
 		List<MethodSet> previouslyCoveredMethods = getMethodSetsCoveredBy(currentExecutedTests);
-		// The map covers every method that was or is now covered by any of these tests, so the
-		// lookups below never return null.
-		Map<String, ArrayList<PartitionAndTest>> methodToTestsMapping = getMethodLocationToTestsMapping(mergeSets(tests.getValues(), previouslyCoveredMethods));
-
-		// For each executed tests, we need to fix methodToCovered mapping corresponding to removal and addition of covered
-		// methods, if applicable. To do this, we have to have access to the previously covered methods in methodToCovered mapping.
+		// The changes are collected for all tests first, so that only the entries of methods with
+		// changed coverage have to be loaded.
+		MethodToTestsChanges changes = new MethodToTestsChanges();
 		for (int i = 0; i < tests.size(); ++i) {
-			MethodSet oldMethods = previouslyCoveredMethods.get(i);
-			if (oldMethods == null) {
-				oldMethods = new MethodSet(NO_TIMESTAMP);
-			}
 			PartitionAndTest testCase = currentExecutedTests.get(i);
 			MethodSet newMethods = new MethodSet(NO_TIMESTAMP, tests.getCollection(testCase));
-
-			// Example: old {a, b}, new {b, c} gives not executed anymore {a} and newly executed
-			// {c}; b keeps its entry unchanged.
-			MethodSet methodsNotExecutedAnymore = MethodSet.getRelativeComplement(oldMethods, newMethods);
-			MethodSet newlyExecutedMethods = MethodSet.getRelativeComplement(newMethods, oldMethods);
-
-			// by removing the test that was not covered any more from all previously covered methods and adding the test to the newly covered methods
-			// we can calculate the new values for methodToCovered mapping
-			for (String method : methodsNotExecutedAnymore) {
-				ArrayList<PartitionAndTest> tests1 = methodToTestsMapping.get(method);
-				// Removes one occurrence; the list can repeat a test only if the stored entry
-				// already did.
-				tests1.remove(testCase);
-			}
-
-			for (String method : newlyExecutedMethods) {
-				ArrayList<PartitionAndTest> tests1 = methodToTestsMapping.get(method);
-				tests1.add(testCase);
-			}
-
-		}
-
-		storeMethodsToTestsMapping(methodToTestsMapping);
+			changes.recordCoverageChange(testCase, previouslyCoveredMethods.get(i), newMethods);
+		}
+
+		applyToMethodEntries(changes);
 	}
 
 	/**
@@ -150,14 +125,18 @@
 		return mapping;
 	}
 
-	private static Set<String> mergeSets(Collection<String> startSet, List<MethodSet> listOfSets) {
-		Set<String> result = new HashSet<>(startSet);
-		for (MethodSet previouslyCoveredMethodSet : listOfSets) {
-			if (previouslyCoveredMethodSet != null) {
-				result.addAll(previouslyCoveredMethodSet.toSet());
-			}
-		}
-		return result;
+	/**
+	 * Applies the given changes to the stored method to test mapping. Only entries of methods affected by the changes are read and written.
+	 */
+	private void applyToMethodEntries(MethodToTestsChanges changes) throws StorageException {
+		Set<String> affectedMethods = changes.getAffectedMethods();
+		if (affectedMethods.isEmpty()) {
+			return;
+		}
+
+		Map<String, ArrayList<PartitionAndTest>> methodToTestsMapping = getMethodLocationToTestsMapping(affectedMethods);
+		methodToTestsMapping.forEach(changes::applyTo);
+		storeMethodsToTestsMapping(methodToTestsMapping);
 	}
 
 	// Methods whose test list ends up empty are stored with an empty list, not removed.
@@ -352,21 +331,12 @@
 		// Values are null for tests without stored coverage; such tests are only removed from the
 		// test keys.
 		List<MethodSet> coveredMethods = getMethodSetsCoveredBy(testPartitionAndUniformPaths);
-		Map<String, ArrayList<PartitionAndTest>> methodToTestsMapping = getMethodLocationToTestsMapping(
-				mergeSets(Collections.emptySet(), coveredMethods));
-
+		MethodToTestsChanges changes = new MethodToTestsChanges();
 		for (int i = 0; i < testPartitionAndUniformPaths.size(); ++i) {
-			MethodSet oldMethods = coveredMethods.get(i);
-			if (oldMethods != null) {
-				PartitionAndTest testCase = testPartitionAndUniformPaths.get(i);
-
-				for (String method : oldMethods) {
-					ArrayList<PartitionAndTest> tests = methodToTestsMapping.get(method);
-					tests.remove(testCase);
-				}
-			}
-		}
-		storeMethodsToTestsMapping(methodToTestsMapping);
+			// A deleted test covers nothing any more, so it leaves the entries of all its old methods.
+			changes.recordCoverageChange(testPartitionAndUniformPaths.get(i), coveredMethods.get(i), new MethodSet(NO_TIMESTAMP));
+		}
+		applyToMethodEntries(changes);
 
 		// Runs after the method entries are rewritten, because the loop above needs the old test
 		// entries.
@@ -455,4 +425,44 @@
 		return result;
 	}
 
+	/**
+	 * Collects which tests have to be removed from and added to the entries of which methods when the coverage of tests changes.
+	 */
+	private static class MethodToTestsChanges {
+
+		private final Map<String, Set<PartitionAndTest>> removedTests = new HashMap<>();
+		private final Map<String, Set<PartitionAndTest>> addedTests = new HashMap<>();
+
+		/**
+		 * Records that the coverage of the given test changes from the old to the new methods. The old methods may be <code>null</code> if the test had no coverage before.
+		 */
+		private void recordCoverageChange(PartitionAndTest testCase, MethodSet oldMethods, MethodSet newMethods) {
+			if (oldMethods == null) {
+				oldMethods = new MethodSet(NO_TIMESTAMP);
+			}
+
+			// Example: old {a, b}, new {b, c} records a removal for a and an addition for c;
+			// nothing is recorded for b.
+			for (String method : MethodSet.getRelativeComplement(oldMethods, newMethods)) {
+				removedTests.computeIfAbsent(method, key -> new HashSet<>()).add(testCase);
+			}
+			for (String method : MethodSet.getRelativeComplement(newMethods, oldMethods)) {
+				addedTests.computeIfAbsent(method, key -> new HashSet<>()).add(testCase);
+			}
+		}
+
+		private Set<String> getAffectedMethods() {
+			Set<String> affectedMethods = new HashSet<>(removedTests.keySet());
+			affectedMethods.addAll(addedTests.keySet());
+			return affectedMethods;
+		}
+
+		private void applyTo(String method, ArrayList<PartitionAndTest> tests) {
+			// Removes one occurrence per test; the list can repeat a test only if the stored entry
+			// already did.
+			removedTests.getOrDefault(method, Collections.emptySet()).forEach(test -> tests.remove(test));
+			tests.addAll(addedTests.getOrDefault(method, Collections.emptySet()));
+		}
+	}
+
 }
